A random teleport reads its numbers from config.yml with no sanity checks. A min radius above max, a negative radius, a max-tries of 0, a y-min below the world floor or above y-max, a negative cooldown or move-timer time, an enabled cache with a size below 1, or a negative title timing all go straight to the teleport code. Some of these probably make every search fail or produce odd titles. Names that are not recognised are already logged and replaced. Out-of-range numbers should get the same treatment: a warning that names the offending config path, then a sensible value, and construction must never fail.

The request object already follows a clear policy for textual settings. An unknown shape or strategy name goes through parseEnum, which logs "Unknown <key> '<name>', using <default>." and returns the default. Unknown biome or block names are logged and skipped. Numbers get nothing like that. getInt, getFloat and the direct config.getInt calls for y-min and y-max return whatever the YAML holds, and the constructor stores it in a final field as is. Only a missing key is handled, by falling back to the default. A present but nonsensical value is never caught.

Some cases matter more than others. With min 500 and max 100, the constructor stores startRadius 500 and endRadius 100, and GetSafeRTP hands both to its point generator together with the shape. That generator probably assumes the inner radius is not above the outer one, so it either produces garbage or always fails. With max-tries 0, maxTries is 0, and the search probably gives up before trying a single point. A y-min of -100 in a world whose minimum height is -64 asks for blocks that do not exist. A y-min of 200 with a y-max of 80 describes an empty band. A negative cooldown.time or movetimer.time ends up in the cooldown manager and the move-timer countdown. A negative title timing reaches FeedbackService, which turns every timing into ticks with its ticks helper, so the title API probably receives negative tick counts.

I want these cases handled in the same spirit as the enum and blacklist handling. Log one warning that names the route actually used, such as custom.world_nether.min rather than just min, so the admin knows which section to fix. Then carry on with a value that works. Construction must stay infallible, because TeleportService builds a request for every teleport and an exception there would break the command.

For plain "must be at least N" checks I add a helper, getIntAtLeast(key, def, min, log). It reads through getInt as before. If the value is below min, it warns with "Invalid <route> <value>, must be at least <min>; using <def>." and returns the default. A float twin, getFloatAtLeast, does the same for title timings. It tests !(value >= min) rather than value < min, so a NaN is rejected too. Every default used in the file already meets its own minimum, so a missing key never triggers a warning and getFloatAtLeast never needs to name a missing route. To name the route in messages I add describe(key), which returns route(key), or the bare key when no route exists. Returning the default instead of clamping to the minimum matches what parseEnum does, and it avoids odd results such as a max-tries of exactly 1.

The radius pair is different because its problem is the relation between two keys. Each radius is first checked to be at least 0, falling back to 0 and 1000. If max is then below min, I treat it as the likely mistake of writing the bounds the wrong way round: I log it and swap them. With min 500 and max 100, the request today has 500..100. Afterwards it has 100..500, plus one warning naming both routes. Max equal to min stays allowed, since a ring of zero width is odd but not broken. I considered forcing max up to min instead. A swap keeps both of the admin's numbers, which is closer to what they meant.

max-tries uses getIntAtLeast with a minimum of 1 and the existing default of 20. Today max-tries 0 gives maxTries 0. Afterwards it gives 20 and a warning. cooldown.time and movetimer.time use a minimum of 0 and their default of 0, so a negative time behaves like no time. I adjust the comment above those lines to say so. The boolean switches keep their present reads.

The cache size only matters when the cache is on. I read cache.enabled first. If it is true, cache.size goes through getIntAtLeast with a minimum of 1 and the default of 10. If it is false, the size is read exactly as today, so a disabled cache with a leftover size of 0 produces no warning. LocationCacheSettings still receives the same two arguments in the same order.

The y bounds need the most care, because their null contract is part of the API. A missing key must still give null, and callers test for that. I keep reading them through route, into local Integers first. A new static helper, clampY, leaves null alone. It pulls a set value into the target world's range, from targetWorld.getMinHeight() up to targetWorld.getMaxHeight() - 1, since the maximum height is exclusive. Any adjustment is logged with the route, the world name and the bound used. After clamping, if both values are set and y-min is above y-max, I swap them with a warning, as I do for the radii. Clamping first means the swapped values are both already in range. I use targetWorld, which is resolved from tp-in-other-world at the top of the constructor, because that is the world the player lands in. TeleportService already calls getTargetWorld().getName() without a null test, so the target world is probably never null there.

Here is a second example. In a world whose height range is -64 to 320, y-min -100 and y-max 400 today give yMin -100 and yMax 400. Afterwards they give -64 and 319, with two warnings. With y-min 200 and y-max 80, the request has 80 and 200 after one warning. A config with neither key still yields null for both.

The title timings all go through getFloatAtLeast with a minimum of 0 and their current defaults. A stay of -1 therefore becomes 2 seconds, and a fade-in of -0.2 becomes 0.5. Zero stays valid, since a title with no fade is reasonable. The comment stating that the 0.5, 2 and 0.5 second defaults come to 10, 40 and 10 ticks stays true.

Several comments have to follow. The header says that bad names are logged and replaced; it now also has to say the same of out-of-range numbers. The field comment on yMin and yMax, and the javadoc on getY_min, must state the new guarantees: values lie within the target world's height, and y-min is never above y-max. The title timing field comment gains "never negative". The radius and max-tries lines get short comments on their fallback rules.

What stays the same matters as much. Every getter keeps its name and type, and every default for a missing key is unchanged. A fully valid config produces exactly the same request, and the warnings appear only for values that are wrong today. Vault amounts I leave untouched: a negative amount might be intended, and payments are not this change's concern.

A test should pin down several behaviours. Swapped radii come back ordered. Negative radii fall back to 0 and 1000 before the ordering check. max-tries 0 and -3 both give 20. Cache size 0 warns only when the cache is enabled. Negative cooldown and move-timer times give 0. A negative or NaN title stay gives 2. y-min and y-max are clamped to a mocked world's height and swapped when inverted. Absent y keys still give null. A warning is logged with the route name for each adjusted value.

@@ -3,6 +3,8 @@
  * readers never touch the config again. Each typed getter resolves its key through route and falls
  * back to its own default. Unknown shape or strategy names, biomes and blocks are logged as
  * warnings and then replaced by a default or skipped, so bad entries never stop construction.
+ * Numbers out of range are treated the same way: they are logged and then replaced by a default,
+ * pulled into the target world's height, or, for bounds given the wrong way round, swapped.
  */
 package joni.wildrtp.utils.location;
 
@@ -53,7 +55,8 @@
     private final Set<Material> blacklistedBlocks = new HashSet<>();
     /**
      * Null when no route holds the key, unlike the other numbers, which take a default; callers
-     * must test for null.
+     * must test for null. A set value lies within the target world's height, and yMin is never
+     * above yMax when both are set.
      */
     private final Integer yMin;
     private final Integer yMax;
@@ -72,7 +75,7 @@
     private final boolean titleStartEnabled;
     private final boolean titleEndEnabled;
     /**
-     * Title timings are held in seconds as floats.
+     * Title timings are held in seconds as floats and are never negative.
      */
     private final float titleStartFadeIn, titleStartStay, titleStartFadeOut;
     private final float titleEndFadeIn, titleEndStay, titleEndFadeOut;
@@ -99,8 +102,19 @@
         // CIRCLE or AUTO.
         shape = parseEnum(RandomPointShape.class, getString("shape", "CIRCLE"), RandomPointShape.CIRCLE, "shape", log);
         strategy = parseEnum(RtpStrategy.class, getString("strategy", "AUTO"), RtpStrategy.AUTO, "strategy", log);
-        startRadius = getInt("min", 0);
-        endRadius = getInt("max", 1000);
+        // A negative radius falls back to its default; a max below min is taken as bounds given the
+        // wrong way round and swapped.
+        int minRadius = getIntAtLeast("min", 0, 0, log);
+        int maxRadius = getIntAtLeast("max", 1000, 0, log);
+        if (maxRadius < minRadius) {
+            log.warning("Radius " + describe("max") + " " + maxRadius + " is below " + describe("min") + " "
+                    + minRadius + ", swapping them.");
+            int swap = minRadius;
+            minRadius = maxRadius;
+            maxRadius = swap;
+        }
+        startRadius = minRadius;
+        endRadius = maxRadius;
         // The player's block position is read once here, so the center stays where the player
         // stood when the request was built.
         if (player != null && getBoolean("center.player", false)) {
@@ -110,7 +124,8 @@
             originX = getInt("center.x", 0);
             originZ = getInt("center.z", 0);
         }
-        maxTries = getInt("max-tries", 20);
+        // Fewer than one try could never find a location, so such a value falls back to 20.
+        maxTries = getIntAtLeast("max-tries", 20, 1, log);
 
         // Each name is trimmed and upper-cased before lookup; an unknown name is logged and
         // skipped, so one typo drops only that entry.
@@ -133,20 +148,39 @@
         // Read through route directly so an absent key stays null instead of taking a numeric
         // default.
         String yMinRoute = route("y-min");
-        yMin = yMinRoute == null ? null : config.getInt(yMinRoute);
+        Integer configuredYMin = yMinRoute == null ? null : config.getInt(yMinRoute);
         String yMaxRoute = route("y-max");
-        yMax = yMaxRoute == null ? null : config.getInt(yMaxRoute);
-
-        // Caching defaults to off with a size of 10.
-        cacheSettings = new LocationCacheSettings(getBoolean("cache.enabled", false), getInt("cache.size", 10));
+        Integer configuredYMax = yMaxRoute == null ? null : config.getInt(yMaxRoute);
+        // A set bound is pulled into the target world's height (its min height up to one below its
+        // max height), then a y-min above y-max is taken as bounds given the wrong way round.
+        int lowestY = targetWorld.getMinHeight();
+        int highestY = targetWorld.getMaxHeight() - 1;
+        configuredYMin = clampY(configuredYMin, yMinRoute, lowestY, highestY, targetWorld.getName(), log);
+        configuredYMax = clampY(configuredYMax, yMaxRoute, lowestY, highestY, targetWorld.getName(), log);
+        if (configuredYMin != null && configuredYMax != null && configuredYMin > configuredYMax) {
+            log.warning("Height " + yMinRoute + " " + configuredYMin + " is above " + yMaxRoute + " "
+                    + configuredYMax + ", swapping them.");
+            Integer swap = configuredYMin;
+            configuredYMin = configuredYMax;
+            configuredYMax = swap;
+        }
+        yMin = configuredYMin;
+        yMax = configuredYMax;
+
+        // Caching defaults to off with a size of 10. An enabled cache with a size below 1 falls back
+        // to 10; a disabled cache keeps its size unchecked.
+        boolean cacheEnabled = getBoolean("cache.enabled", false);
+        int cacheSize = cacheEnabled ? getIntAtLeast("cache.size", 10, 1, log) : getInt("cache.size", 10);
+        cacheSettings = new LocationCacheSettings(cacheEnabled, cacheSize);
         // Each of the three amounts defaults to 0 when absent.
         vaultPaymentSettings = new VaultHook.PaymentSettings(getDouble("vault.fixed-amount"),
                 getDouble("vault.distance-amount"), getDouble("vault.distance-world-change"));
-        // With no keys, cooldown and move timer are off and both times are 0.
+        // With no keys, cooldown and move timer are off and both times are 0. A negative time is
+        // logged and taken as 0.
         cooldown = getBoolean("cooldown.enabled", false);
-        cooldownTime = getInt("cooldown.time", 0);
+        cooldownTime = getIntAtLeast("cooldown.time", 0, 0, log);
         movetimer = getBoolean("movetimer.enabled", false);
-        movetimerTime = getInt("movetimer.time", 0);
+        movetimerTime = getIntAtLeast("movetimer.time", 0, 0, log);
         setSpawnpoint = getBoolean("set-spawnpoint", false);
         customCommandStart = getStringList("custom-command-start");
         customCommandEnd = getStringList("custom-command-end");
@@ -157,12 +191,13 @@
         titleStartEnabled = getBoolean("titles.start.enabled", false);
         titleEndEnabled = getBoolean("titles.end.enabled", false);
         // Defaults of 0.5, 2 and 0.5 seconds come to 10, 40 and 10 ticks at 20 ticks a second.
-        titleStartFadeIn = getFloat("titles.start.fadeIn", 0.5f);
-        titleStartStay = getFloat("titles.start.stay", 2f);
-        titleStartFadeOut = getFloat("titles.start.fadeOut", 0.5f);
-        titleEndFadeIn = getFloat("titles.end.fadeIn", 0.5f);
-        titleEndStay = getFloat("titles.end.stay", 2f);
-        titleEndFadeOut = getFloat("titles.end.fadeOut", 0.5f);
+        // A negative timing is logged and falls back to its own default.
+        titleStartFadeIn = getFloatAtLeast("titles.start.fadeIn", 0.5f, 0f, log);
+        titleStartStay = getFloatAtLeast("titles.start.stay", 2f, 0f, log);
+        titleStartFadeOut = getFloatAtLeast("titles.start.fadeOut", 0.5f, 0f, log);
+        titleEndFadeIn = getFloatAtLeast("titles.end.fadeIn", 0.5f, 0f, log);
+        titleEndStay = getFloatAtLeast("titles.end.stay", 2f, 0f, log);
+        titleEndFadeOut = getFloatAtLeast("titles.end.fadeOut", 0.5f, 0f, log);
     }
 
     /** The first route that holds the key: the context's paths in order, then global; else null. */
@@ -205,6 +240,60 @@
         return route == null ? def : config.getBoolean(route, def);
     }
 
+    /**
+     * Like getInt, but a value below min is logged with its route and replaced by def. Every
+     * default passed in meets its own minimum, so an absent key never warns.
+     */
+    private int getIntAtLeast(String key, int def, int min, Logger log) {
+        int value = getInt(key, def);
+        if (value < min) {
+            log.warning("Invalid " + describe(key) + " " + value + ", must be at least " + min + "; using "
+                    + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Like getFloat, but a value below min, or NaN, is logged with its route and replaced by def.
+     */
+    private float getFloatAtLeast(String key, float def, float min, Logger log) {
+        float value = getFloat(key, def);
+        if (!(value >= min)) {
+            log.warning("Invalid " + describe(key) + " " + value + ", must be at least " + min + "; using "
+                    + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    /** The route that holds the key, or the bare key when none does; names the key in warnings. */
+    private String describe(String key) {
+        String route = route(key);
+        return route == null ? key : route;
+    }
+
+    /**
+     * Leaves null alone; otherwise pulls the value into low..high and logs any change with the
+     * route and the world's name.
+     */
+    private static Integer clampY(Integer value, String route, int low, int high, String worldName, Logger log) {
+        if (value == null) {
+            return null;
+        }
+        if (value < low) {
+            log.warning("Height " + route + " " + value + " is below the lowest block " + low + " of world "
+                    + worldName + ", using " + low + ".");
+            return low;
+        }
+        if (value > high) {
+            log.warning("Height " + route + " " + value + " is above the highest block " + high + " of world "
+                    + worldName + ", using " + high + ".");
+            return high;
+        }
+        return value;
+    }
+
     private List<String> getStringList(String key) {
         String route = route(key);
         // List.copyOf gives an unmodifiable list; an absent key gives an empty one.
@@ -238,7 +327,8 @@
     public Set<Biome> getBlacklistedBiomes() { return blacklistedBiomes; }
     public Set<Material> getBlacklistedBlocks() { return blacklistedBlocks; }
     /**
-     * Null when neither a context path nor global holds the key.
+     * Null when neither a context path nor global holds the key. Otherwise within the target
+     * world's height, with getY_min never above getY_max when both are set.
      */
     public Integer getY_min() { return yMin; }
     public Integer getY_max() { return yMax; }
